When an order is written as JSON, each of its ten optional string properties, from the book id to the gift note, repeats the same null check, key and adapter call. The rule that a null string is left out altogether is therefore spelled out ten times, and one slip in any copy would go unnoticed among the others. State that rule once for the string properties, so that each property shows only its key and its value. The JSON must stay exactly as it is: same keys, same order, nulls omitted, empty strings kept. Nested objects, the status and the numbers keep their present handling.

The write method of the adapter handles every optional string with the same four-line block: an if on the property, a writer.name call with the key, a stringAdapter write of the same property, and a closing brace. The block appears for bookId, groupTitle, statusText, shortStatusText, couponCode, listItemType, groupSkewyUrl, the two tracking URLs and giftNote. Only the key and the property differ between the ten copies, yet each copy mentions its property twice.

That double mention is the real weakness. If someone copies the groupTitle block for a new string and updates the check but not the write, the code still compiles, because both properties are nullable strings. The result would be a wrong value under a correct key, or a null handed to the adapter after the key is already out. The copies are also starting to drift in form: the name line of the second tracking URL is indented one space less than its neighbours.

The rule behind all ten blocks is that a key and its string are written together or not at all. I want that rule in one private function of the adapter, writeStringIfPresent, which takes the writer, the key and the nullable value. Each property then becomes a single call that names its key once and its property once, so the mismatch between check and write can no longer be typed.

I considered a more general function that also takes the adapter as a parameter, so that the address, the date, the notification and the other nested objects could use it too. Those properties mostly have a delegate of their own, as addressAdapter, dateAdapter and notificationAdapter show, so every call would have to carry a fourth argument. The strings are where one delegate is repeated again and again, and there the function can fix the adapter itself. Limiting it to strings removes the bulk of the repetition and keeps the calls short.

Another route would be to write the key unconditionally and let the writer deal with the null. That makes the output depend on how the JsonWriter is configured, because a writer that serializes nulls would emit an explicit null where today there is nothing. The existing comment says that an omitted key reads back the same as a written null, but other consumers of this JSON may not agree. I therefore keep the explicit check, and the comment stays above the first two calls, where it is still true.

Take an order whose bookId is "b1" and whose groupTitle is null. Under the present lines the first check passes and "book_id":"b1" follows GroupID, while the second check fails and no GroupTitle key appears. Under the new lines the first call receives "b1" and writes the same pair, and the second call receives null and returns without touching the writer. The two outputs are identical.

The empty string is the case that a tidy-up like this can easily break. With couponCode set to "", the present check compares only with null, so "CouponCode":"" is written. The new function also compares only with null, so the empty value still goes out. Using isNullOrEmpty there would look harmless, but it would silently drop a value that is written today.

Key order has to survive as well, because saved text or a comparison of serialized orders may depend on it. Each call takes the exact place of the block it replaces: listItemType still sits between order_date and recent, the group URL and both tracking URLs still come between recent and position, and the gift note still follows Quantity. The key literals stay in the write method itself, so they can still be compared with the ones used for reading.

On the typing side, the local writer variable is declared nullable but is already dereferenced with !! when the object is begun, so it is smart-cast and can be passed to a parameter of type JsonWriter. The function takes its value as a parameter, which means the property is read once per call instead of once for the check and again for the write. Inside the function I keep stringAdapter!! in line with the surrounding calls. The function is private and the adapter's constructor does not change, so the model adapter factory, which builds Order.GsonTypeAdapter with a Gson instance, is unaffected.

A test should pin the serialized text and not just a round trip, since a round trip would hide a change from an omitted key to an explicit null. Three orders cover it: one with all ten strings set to distinct values, which exposes any swapped key or property; one with all of them null, where none of the ten keys may appear; and one with an empty couponCode, which must still be written. Running the null case on a writer with serializeNulls switched on would also confirm that omission comes from the adapter and not from the writer's settings.

@@ -396,14 +396,8 @@
             longAdapter.write(writer, instance.groupId)
             // Leaving out a null key reads back the same as a written null: read skips null
             // values, and the property is already null in a new Order.
-            if (instance.bookId != null) {
-                writer.name("book_id")
-                stringAdapter!!.write(writer, instance.bookId)
-            }
-            if (instance.groupTitle != null) {
-                writer.name("GroupTitle")
-                stringAdapter!!.write(writer, instance.groupTitle)
-            }
+            writeStringIfPresent(writer, "book_id", instance.bookId)
+            writeStringIfPresent(writer, "GroupTitle", instance.groupTitle)
             if (instance.shippingAddress != null) {
                 writer.name("ShippingAddress")
                 addressAdapter!!.write(writer, instance.shippingAddress)
@@ -422,14 +416,8 @@
                 writer.name("Status")
                 orderStatusTypeAdapter!!.write(writer, instance.status)
             }
-            if (instance.statusText != null) {
-                writer.name("StatusText")
-                stringAdapter!!.write(writer, instance.statusText)
-            }
-            if (instance.shortStatusText != null) {
-                writer.name("ShortStatusText")
-                stringAdapter!!.write(writer, instance.shortStatusText)
-            }
+            writeStringIfPresent(writer, "StatusText", instance.statusText)
+            writeStringIfPresent(writer, "ShortStatusText", instance.shortStatusText)
             if (instance.date != null) {
                 writer.name("Date")
                 dateAdapter!!.write(writer, instance.date)
@@ -438,10 +426,7 @@
                 writer.name("GiftCode")
                 giftCodeAdapter!!.write(writer, instance.giftCode)
             }
-            if (instance.couponCode != null) {
-                writer.name("CouponCode")
-                stringAdapter!!.write(writer, instance.couponCode)
-            }
+            writeStringIfPresent(writer, "CouponCode", instance.couponCode)
             if (instance.lastNotification != null) {
                 writer.name("LastNotification")
                 notificationAdapter!!.write(writer, instance.lastNotification)
@@ -453,26 +438,14 @@
             // Written even when 0, because a Long property has no null state to omit.
             writer.name("order_date")
             longAdapter!!.write(writer, instance.orderDate)
-            if (instance.listItemType != null) {
-                writer.name("list_item_type")
-                stringAdapter!!.write(writer, instance.listItemType)
-            }
+            writeStringIfPresent(writer, "list_item_type", instance.listItemType)
             // Written even when false, for the same reason; read's !! on the boolean result never
             // sees null because null values are skipped before it.
             writer.name("recent")
             booleanAdapter!!.write(writer, instance.recent)
-            if (instance.groupSkewyUrl != null) {
-                writer.name("GroupSkewyUrl")
-                stringAdapter!!.write(writer, instance.groupSkewyUrl)
-            }
-            if (instance.trackingUrl != null) {
-                writer.name("TrackingUrl")
-                stringAdapter!!.write(writer, instance.trackingUrl)
-            }
-            if (instance.bratevexTrackingUrl != null) {
-               writer.name("BratevexShippingTrackingUrl")
-                stringAdapter!!.write(writer, instance.bratevexTrackingUrl)
-            }
+            writeStringIfPresent(writer, "GroupSkewyUrl", instance.groupSkewyUrl)
+            writeStringIfPresent(writer, "TrackingUrl", instance.trackingUrl)
+            writeStringIfPresent(writer, "BratevexShippingTrackingUrl", instance.bratevexTrackingUrl)
             writer.name("position")
             intAdapter!!.write(writer, instance.position)
             if (instance.productProperties != null) {
@@ -483,10 +456,7 @@
             // smart-cast it to non-null.
             writer.name("Quantity")
             intAdapter.write(writer, instance.quantity)
-            if (instance.giftNote != null) {
-                writer.name("PhysicalGiftNoteText")
-                stringAdapter!!.write(writer, instance.giftNote)
-            }
+            writeStringIfPresent(writer, "PhysicalGiftNoteText", instance.giftNote)
             if (instance.userMarket != null) {
                 writer.name("Market")
                 userMarketAdapter!!.write(writer, instance.userMarket)
@@ -501,6 +471,17 @@
             // Closes the object that beginObject opened; each name above is followed by exactly
             // one value, which JsonWriter requires before endObject.
             writer.endObject()
+        }
+
+        /**
+         * Writes the key and its string together, or neither when the value is null. An empty
+         * string is not null, so it is written.
+         */
+        private fun writeStringIfPresent(writer: JsonWriter, key: String, value: String?) {
+            if (value != null) {
+                writer.name(key)
+                stringAdapter!!.write(writer, value)
+            }
         }
     }
 
